The payment entry screen should handle its start data reliably. Today an intent without the exchange model crashes the screen, although a serialized copy of the view data may be present. Data parked in PayDataStore at state save stays there after the user returns to the same screen. It also stays if a recreated screen finds no result handler and finishes early. Use the serialized view data when the model is absent or of the wrong type, and finish cleanly when neither exists. Parked data must stay only while a recreation may need it, and a destroyed screen must release its handler.

The activity gets two things at start, the view data and the result handler, and both can pass through PayDataStore when state is saved. The rule I want is that the store holds them only while no live, resumed instance does. The present code follows this rule in the ordinary start and in a plain recreation, but it breaks it in several other paths, and it also fails to use a fallback it already has.

The fallback problem comes first. getViewData reads the CtripBaseExchangeModel parcelable and throws a TypeCastException when the result is null. Its caller is written as though null were a normal answer, because it checks mViewData == null and then goes on to the serialized View_Data extra. An intent that carries only the serialized extra therefore never gets that far. The exception leaves onCreate before the check runs.

Take an intent whose extras hold View_Data and a handler key but no CtripBaseExchangeModel. Under the present lines getParcelable returns null, the elvis branch throws, and the screen crashes. Under the new lines the safe cast gives null, model?.viewData gives null, and onCreate reads View_Data as its own condition already intends. If View_Data is missing too, the existing mViewData check logs "pay mViewData is null " and finishes, provided the handler was found.

The safe cast covers one more case. A parcelable of another type under the same key causes a ClassCastException today, and afterwards it counts as no model. I think that is right, because the serialized extra is just as good a source in that situation. A model that is present and carries view data still gives exactly that view data, so callers that pass it see no difference. CtripOrdinaryPayTransaction creates an intent for this activity, and nothing in how it does so has to change.

The second problem is the order of restoration. restoreData runs only after the handler check has passed. If a recreated instance cannot find its handler, it finishes and returns before it reads the saved bundle. The view data parked by the previous instance then stays in the store. The new instance cannot clean it up in onDestroy either, because the key there is built from its own hashCode and its own flag was never set.

An example makes this concrete. The old instance has hashCode 12345 and parks its view data under PAY_ACTIVITY_CACHE_BEAN12345. The new instance has hashCode 67890 and finds no handler. Today the entry for 12345 is never removed by this activity. With restoreData moved ahead of the claim, the key is read from the bundle and the entry is taken out, and only then does the handler check finish the screen.

Moving the call also gives a purpose to the saved handler key, which today is read after the only claim in onCreate has happened. Since it now decides what is claimed, I fall back to the intent's key when the bundle has none, so an incomplete bundle cannot wipe a good key. In restoreData itself the two branches for view data do the same removal, so I take the parked copy out once and use it only if the intent gave nothing. The intent's view data keeps its precedence. TextUtils then has no remaining use in the restore code, and its import can go.

The third problem is the flag. mIsKilled becomes true in onSaveInstanceState, but within the same instance nothing sets it back. Saving state does not mean the instance dies: the user may press home and return a moment later. The activity is then on screen and working, while the store still holds a second reference to its view data and handler, and the flag still claims that it was killed.

Following that case to its end shows the effect. The instance with hashCode 12345 saves, returns, and the payment completes. Today both entries sit in the store during the whole second visit, and onDestroy removes them but returns before clearing mRequestResultHandler. Afterwards the entries leave the store as soon as the activity resumes, the flag is false again, and onDestroy touches nothing in the store and clears the field.

There is a further benefit if handler keys can repeat between payments, which still has to be checked. onDestroy can run well after finish, so a late removal by key could take out a handler that belongs to the next payment. An instance that finishes while resumed no longer removes anything at that point, so that window closes for the usual path. It stays open for a screen that finishes while it is stopped, and I accept that here.

I considered doing the take-back in onStart, which looks like the natural counterpart of being stopped. The difficulty is an activity that is started but never resumed, for instance behind a translucent screen. As I understand the platform, it drops the saved bundle only on resume, so such an activity can be stopped again and recreated from the earlier bundle without another save. The entries that bundle names would be gone, and the recreated screen would finish for lack of a handler. onResume avoids this, because a later stop saves again and parks both values anew.

The removal belongs in one function, since onResume and onDestroy need the same steps. takeBackParkedState returns at once when nothing is parked, so the first onResume after onCreate does nothing. In onDestroy I call it only when isFinishing is true, which leaves the entries in place for a recreation exactly as now. The view data key also gets a single function, so that parking and removal cannot drift apart. The text of the key stays as it is, because saved bundles refer to it.

Clearing mRequestResultHandler on every destroy is safe for a recreation. The next instance claims the handler from PayDataStore and cannot reach the old instance's field, and PayEntryManager is passed the handler directly when it is constructed. I also rename the private flag to mIsStateParked, because it now says whether entries are in the store and nothing about the instance being killed. The comments that describe the old life cycle have to follow.

Tests should pin down the paths separately. One starts with only View_Data and expects the service to be sent, and one starts with neither source and expects a finish without an exception. Another saves and resumes the same instance, and expects both keys to be absent from PayDataStore, then saves again and recreates, and expects the handler to be claimed. A last one recreates with the handler entry missing and expects the old view data entry to be gone after the screen finishes.

@@ -4,14 +4,15 @@
  * PayDataStore using a key passed in the intent. It then hands both to PayEntryManager, which
  * sends the new or old service depending on an intent flag. If the handler or the view data is
  * missing, the activity logs the fact and finishes. When state is saved, the view data and handler
- * are parked back in PayDataStore with their keys in the bundle; restoreData reclaims them on
- * recreation, and onDestroy clears them once the activity finishes for good.
+ * are parked back in PayDataStore with their keys in the bundle. They stay there only while a
+ * recreation may need them: a recreated instance takes them out in onCreate, the same instance
+ * takes them out in onResume when the user returns to it, and onDestroy clears them once the
+ * activity finishes for good.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 
 import ctrip.android.basebusiness.pagedata.CacheBean
 import ctrip.android.basebusiness.pagedata.CtripPageExchangeModel
@@ -32,18 +33,18 @@
 
     /**
      * Handed over through PayDataStore under the key from the intent. removeValue deletes the
-     * entry, so this activity becomes the only holder until its state is saved.
+     * entry, so this activity becomes the only holder until its state is saved, and again once it
+     * resumes after a save.
      */
     private var mRequestResultHandler: PayEntryManager.PayEntryRequestResultHandler? = null
     // extra data for activity
     private var isNewOrdinaryPay = false
     private var requestResultHandlerKey: String? = ""
     /**
-     * Set in onSaveInstanceState and cleared again by restoreData. While it is set, onDestroy
-     * keeps the handler reference and, if the activity is finishing, removes the entries parked in
-     * PayDataStore.
+     * True while the view data and handler of this instance are parked in PayDataStore. Set in
+     * onSaveInstanceState and cleared by takeBackParkedState.
      */
-    private var mIsKilled = false
+    private var mIsStateParked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +55,9 @@
         }
         CtripStatusBarUtil.setTransparent(this)
 
-        // The serialized View_Data extra is read only when the exchange model gives null; the
-        // class loaders are set first so CacheBean and CtripPageExchangeModel can be deserialized.
+        // The serialized View_Data extra is read only when the exchange model is absent or carries
+        // no view data; the class loaders are set before that read so CacheBean and
+        // CtripPageExchangeModel can be deserialized.
         mViewData = getViewData(intent.extras)
         if(mViewData == null){
             //反序列化使用
@@ -67,6 +69,10 @@
         isNewOrdinaryPay = intent.getBooleanExtra("IS_NEW_ORDINARY_PAY", false)
 
         requestResultHandlerKey = intent.getStringExtra("PAY_REQUEST_RESULT_HANDLER")
+        //恢复数据
+        // Runs before the handler is claimed, so the parked view data leaves PayDataStore even when
+        // the handler turns out to be missing and the activity finishes below.
+        restoreData(savedInstanceState)
         if(!StringUtil.emptyOrNull(requestResultHandlerKey)){
             // After a state save, a recreated activity finds the handler here again, because
             // onSaveInstanceState put it back under this same intent key.
@@ -78,8 +84,6 @@
             finishCurrentActivity()
             return
         }
-        //恢复数据
-        restoreData(savedInstanceState)
         if(mViewData == null) {
             ActionLogger.log("o_pay_entryActivity_mViewData_null", "pay mViewData is null ")
             finishCurrentActivity()
@@ -99,44 +103,36 @@
 
     private fun getViewData(bundle: Bundle?): CacheBean? {
         if (bundle == null) return null
-        // A bundle without the exchange model throws here instead of returning null. The
-        // serialized fallback in onCreate is therefore reached only when the model carries no view
-        // data.
-        val model = bundle.getParcelable<Parcelable>("CtripBaseExchangeModel") as CtripPageExchangeModel?
-            ?: throw TypeCastException("null cannot be cast to non-null type ctrip.android.basebusiness.pagedata.CtripPageExchangeModel")
-        return model.viewData
+        // A missing model, or a parcelable of another type, gives null, and onCreate then turns to
+        // the serialized extra.
+        val model = bundle.getParcelable<Parcelable>("CtripBaseExchangeModel") as? CtripPageExchangeModel
+        return model?.viewData
     }
 
     private fun restoreData(savedInstanceState: Bundle?){
         //被系统回收,则恢复数据
-        if (savedInstanceState != null){
-            // A recreated instance is not in a saved state, so the flag starts out cleared.
-            mIsKilled = false
-            //viewdata恢复
-            if (mViewData == null) {
-                val key = savedInstanceState.getString("PAY_ACTIVITY_CACHE_BEAN")
-                if (!TextUtils.isEmpty(key)) {
-                    mViewData = PayDataStore.removeValue(key!!) as? CacheBean
-                }
-            } else {
-                // The view data already came from the intent, so the copy parked at save time is
-                // only removed to keep it from lingering in PayDataStore.
-                savedInstanceState.getString("PAY_ACTIVITY_CACHE_BEAN")?.let { PayDataStore.removeValue(it) }
-            }
-            //其余数据恢复
-            isNewOrdinaryPay = savedInstanceState.getBoolean("IS_NEW_ORDINARY_PAY")
-            requestResultHandlerKey = savedInstanceState.getString("PAY_REQUEST_RESULT_HANDLER")
+        if (savedInstanceState == null) return
+        //viewdata恢复
+        // The parked copy is always taken out of PayDataStore, but it is used only when the intent
+        // gave no view data.
+        val parkedViewData = savedInstanceState.getString("PAY_ACTIVITY_CACHE_BEAN")
+            ?.let { PayDataStore.removeValue(it) } as? CacheBean
+        if (mViewData == null) {
+            mViewData = parkedViewData
         }
+        //其余数据恢复
+        isNewOrdinaryPay = savedInstanceState.getBoolean("IS_NEW_ORDINARY_PAY")
+        // onCreate claims the handler under this key, so the intent's key stays if none was saved.
+        requestResultHandlerKey = savedInstanceState.getString("PAY_REQUEST_RESULT_HANDLER")
+            ?: requestResultHandlerKey
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        mIsKilled = true
+        mIsStateParked = true
         //viewdata保存
         if (mViewData != null) {
-            // The key includes this instance's hashCode; for example, 12345 gives
-            // PAY_ACTIVITY_CACHE_BEAN12345. The recreated instance reads the key from the bundle,
-            // and onDestroy rebuilds it with the same hashCode.
-            val cacheBeanKey = "PAY_ACTIVITY_CACHE_BEAN${hashCode()}"
+            // The recreated instance has another hashCode, so it reads the key from the bundle.
+            val cacheBeanKey = parkedViewDataKey()
             outState.putString("PAY_ACTIVITY_CACHE_BEAN", cacheBeanKey)
             PayDataStore.putValue(cacheBeanKey, mViewData!!)
         }
@@ -152,18 +148,40 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The instance survived the save, so no recreation needs the entries now. This is not done
+        // in onStart, because an activity that is started but never resumed can be stopped and
+        // recreated from the earlier bundle without another save.
+        takeBackParkedState()
+    }
+
+    /**
+     * Key for the view data of this instance in PayDataStore; for example, a hashCode of 12345
+     * gives PAY_ACTIVITY_CACHE_BEAN12345.
+     */
+    private fun parkedViewDataKey() = "PAY_ACTIVITY_CACHE_BEAN${hashCode()}"
+
+    /**
+     * Removes what onSaveInstanceState parked in PayDataStore. The fields of this instance still
+     * hold both values, and the next save parks them again.
+     */
+    private fun takeBackParkedState() {
+        if (!mIsStateParked) return
+        mIsStateParked = false
+        PayDataStore.removeValue(parkedViewDataKey())
+        if (!StringUtil.emptyOrNull(requestResultHandlerKey)) {
+            PayDataStore.removeValue(requestResultHandlerKey!!)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Parked entries are removed only when state was saved and the activity is finishing; a
-        // destroy for recreation leaves them for the new instance.
-        if (isFinishing && mIsKilled) {
-            PayDataStore.removeValue("PAY_ACTIVITY_CACHE_BEAN${hashCode()}")
-            if (!StringUtil.emptyOrNull(requestResultHandlerKey)) {
-                PayDataStore.removeValue(requestResultHandlerKey!!)
-            }
+        // A destroy for recreation leaves the parked entries for the new instance.
+        if (isFinishing) {
+            takeBackParkedState()
         }
-        // After a save the handler reference is kept; otherwise it is dropped.
-        if(mIsKilled) return
+        // A new instance claims the handler from PayDataStore, never from this field.
         mRequestResultHandler = null
     }
 
